A trip can require identification for several carriers at once, but the description text can only be obtained for one carrier rule at a time. Every rule currently shares the same generic wording, so a screen that wants one notice for the whole trip would repeat the same sentence once per carrier. Please make it possible to ask for a single text covering several rules and a passenger count. Each shared wording should appear only once, in order of first appearance, with a blank line between different wordings. Missing entries are ignored, and no rules means empty text. Single-rule descriptions stay as they are.

The enum offers a description for exactly one rule: getDescription renders it for a given count and falls back to a plain string. That suits a screen dedicated to one carrier, such as the passengers page view, which sets its warning from getDescription with passengers.size(). It does not suit anything that wants to summarise a whole trip, and trips with several rules do exist, because DocumentSelection takes a List of CarrierDocumentRule from a folder's requiredIdentificationDocuments.

A caller could loop over that list and join the results, but it would run into a fact only the enum knows. The comment on descriptionRes says that every constant shares the same generic rules resource, and the field is private. From outside, two rules look like two descriptions, although they are one sentence fetched twice. The caller can neither see the sharing nor skip the duplicate, short of comparing finished texts. So the need comes from where the knowledge sits, and the enum is the right place to meet it.

I considered making descriptionRes public, as iconRes is. That would let callers deduplicate, but it would also invite them to load the resource themselves and miss the fallback for ids that are not plurals. The field stays private, and I add a static method, getCombinedDescription, that takes the context, a collection of rules and the count. It goes through getDescription for each wording it needs, so the choice between plural and plain string stays in one place and the two methods cannot drift apart.

Deduplication works on the resource id, not on the rendered text. Comparing ids is exact and cheap, and a repeated rule never gets rendered at all. Comparing text is shakier: the description is a CharSequence, and equality between CharSequence implementations, especially styled ones, is not something I want to lean on. The price is that two different resources which happen to hold identical words would both appear. I accept that, since separate resources signal that somebody wanted the wordings to be able to differ.

Take two different rules and a count of 3, and call the generic wording for three passengers G. Today the only route is to call getDescription twice, which gives G and G, so a joined notice says the same thing twice. With the new method, the first rule's id goes into the set and G is appended; the second rule's id is already there, so the loop moves on, and the result is G alone. With a single rule the result carries the same characters as getDescription gives for that rule and count.

The constants do not exercise the other path yet, but it has to be right for the day one carrier gets its own wording. Suppose three rules whose resources render as A, B and A. The loop appends A, then a blank line and B, and skips the third, so the outcome is A, two newline characters, B. Order follows the collection's own iteration, which for a list is the order of the trip's requirements. The set is only asked whether an id is new and is never iterated, so a plain HashSet is enough.

For assembling the text I use SpannableStringBuilder instead of StringBuilder. PlaceholderText hands back something used as a CharSequence, and it probably can carry styling such as bold fragments. A StringBuilder would flatten that silently, while SpannableStringBuilder copies the spans of whatever is appended. It is part of the platform, and the method's return type is CharSequence, matching getDescription, so a text view can take either result directly.

Two edge cases deserve a decision. An empty collection produces an empty text, which a caller can test for by length in order to hide the notice. A null element is skipped: these constants are matched to JSON by their serialized names, and Gson yields null for an enum name it does not recognise, so a list read from the API could probably contain one when a new carrier appears. One unknown carrier should not take down the summary for the others. A null collection is a caller mistake, and I leave it to fail.

The count is shared by all rules in the call. That fits a notice addressed to the whole party; a caller whose rules cover different numbers of passengers would have to make separate calls. I prefer that limit to a map of counts, which would raise the question of which count wins when two rules share a wording. Two comments also need attention: the one on descriptionRes claims that only getDescription reads it, which stops being true, and the summary at the top of the file should mention the combined form.

Tests should pin down that two rules sharing a resource yield the wording once, that the result for one rule matches getDescription in content for counts of 1 and 3, that a null entry between two rules changes nothing, and that an empty list gives length zero. The separator cannot be reached through the present constants, because they all share one resource, so that branch has to be checked by reading until a second wording exists. Existing callers are untouched: nothing they use changes its signature or result, and moving a screen to the combined text is a separate step.

@@ -3,18 +3,24 @@
  * description resource. Conversion between constants and their serialized names goes through one
  * shared lookup built from the @SerializedName annotations. The same conversions are also exposed
  * as Mapper objects for stream-style code. getDescription renders the description for a given
- * count and falls back to a plain string.
+ * count and falls back to a plain string. getCombinedDescription does so for several rules at
+ * once and shows a wording that they share only one time.
  */
 package com.raldatra.android.http.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 
 import com.raldatra.android.R;
 import com.raldatra.android.text.PlaceholderText;
 import com.raldatra.android.util.EnumSerializedNames;
 import com.raldatra.android.util.stream.Mapper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum CarrierDocumentRule {
     @SerializedName("db")
@@ -36,6 +42,12 @@
     ILSA(R.drawable.ic_carrier_iryo_color, R.plurals.ui_identificationDocument_rules_generic);
 
     private static final EnumSerializedNames<CarrierDocumentRule> apiValues = EnumSerializedNames.of(CarrierDocumentRule.class);
+
+    /**
+     * Put between two different wordings in a combined description, so that each one reads as a
+     * paragraph of its own.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
     /**
      * Mapper wrapper around toApiValue, so the conversion can be passed where a function object is
@@ -60,8 +72,8 @@
 
     public final int iconRes;
     /**
-     * Kept private and read only by getDescription; every constant here shares the same generic
-     * rules resource.
+     * Kept private: getDescription renders it, and getCombinedDescription compares it to find the
+     * rules that share a wording. Every constant here shares the same generic rules resource.
      */
     private final int descriptionRes;
 
@@ -90,4 +102,36 @@
             return PlaceholderText.fromResource(context, descriptionRes).build();
         }
     }
+
+    /**
+     * Renders one text that covers all the given rules. Rules with the same description resource
+     * contribute their wording once, at the position of the first of them; different wordings are
+     * separated by a blank line.
+     *
+     * @param rules  the rules to describe, in display order; null entries, which stand for
+     *               carriers unknown to this version, are skipped
+     * @param pCount the quantity used for every wording, as in getDescription
+     * @return the combined text, empty when there is no rule to describe
+     */
+    public static CharSequence getCombinedDescription(Context context, Collection<CarrierDocumentRule> rules, int pCount) {
+        Set<Integer> usedDescriptions = new HashSet<>();
+        // Keeps the styling of the single descriptions, which a StringBuilder would drop
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+
+        for (CarrierDocumentRule rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            if (!usedDescriptions.add(rule.descriptionRes)) {
+                // An earlier rule already contributed this wording
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(DESCRIPTION_SEPARATOR);
+            }
+            combined.append(rule.getDescription(context, pCount));
+        }
+
+        return combined;
+    }
 }
